When a picture's main thumbnail or main source is replaced on an existing ThumbnailPictureEntity, the second variant keeps the value of the old picture. The entity then describes two different pictures at once, and a screen that reads the second variant can show the wrong image. Nothing lets a caller correct it short of building a new object. Replacing either main value with a different one should leave no outdated second variant behind, and callers should be able to supply the matching one afterwards. Setting the same value again must lose nothing, and thumbnail and source must stay independent of each other.

The entity holds two pairs of strings, thumbnail with thumbnail2 and src with src2, plus a picture_id. Each pair describes one image in two variants, so the values in a pair only make sense together. The present setters ignore that. setthumbnail assigns thumbnail and stops, setsrc assigns src and stops, and the comment above getThumbnail2 says openly that the second variants have no setters and change only through a new object or a Parcel round trip. The first half of a pair can therefore move on while the second half stays where it was.

An example makes it concrete. I build an entity with "a_t", "a_t2", "a_s", "a_s2" and "1", then call setthumbnail("b_t"). Under the present lines thumbnail is "b_t" but getThumbnail2 still returns "a_t2", which belongs to the replaced picture. Calling setsrc("b_s") does the same to the other pair: src is "b_s" and src2 is still "a_s2". No exception is raised, and a reader of the entity has no means of telling that the halves disagree. Since the class is Parcelable and both variants are part of what it writes, the mismatch also travels to whichever component receives the entity.

The cause is in the setters, so that is where I want to mend it. Setting a different main value makes the stored second variant obsolete, and the entity knows this at that very moment. It should clear the variant to null there and then. In the example, setthumbnail("b_t") then leaves thumbnail2 null while src and src2 keep "a_s" and "a_s2". An absent variant is honest, whereas a wrong one looks perfectly valid.

Merely adding setters for the second variants would not be enough. Any code that calls only setthumbnail or setsrc would go on leaving old data behind, and every such place would have to remember a second call. Copying the new main value into the second variant is tempting because it avoids null, but it would claim that a variant exists when nobody supplied one. Null leaves the decision about a substitute to the reader.

Clearing alone is not enough either. A caller who has both strings for the new picture needs a place to put the second one, otherwise a replaced entity could never be complete again. So I add setThumbnail2 and setSrc2, named after the existing getThumbnail2 and getSrc2 rather than after the lower-case style of the older accessors. They assign their own field and touch nothing else. Order matters: the main value goes first and the variant second, because a later change of the main value clears the variant again. That belongs in their comments.

I clear only when the value really differs. Code that refreshes an entity with the string it already holds has not replaced the picture, so its variant is still right. With the example entity, setsrc("a_s") gives src "a_s" and src2 "a_s2" both today and afterwards. An unconditional clear would turn that harmless call into a loss of data. The comparison has to happen before the assignment, since afterwards the old value is gone and the two sides would always match.

For the comparison I use TextUtils.equals. It comes from the Android platform, which this class already depends on, and it treats two nulls as equal and a null against a string as different. Setting null over "a_t" thus counts as a replacement and clears thumbnail2, which is right because no main thumbnail remains for it to accompany. Going from null to a string also counts as a change, so an entity built with only a second variant loses it when the main value arrives. That seems a rare case, and the new setter covers it.

I leave setpicture_id as it is. Clearing the strings when the id changes looks consistent at first, but a caller that sets the strings first and the id last would lose everything it had just stored. The two pairs must not affect each other either: a new thumbnail says nothing certain about src, so each setter clears only its own partner.

Callers that read only the main values notice nothing. MyprofileThumbnailView takes getsrc and getthumbnail and returns early on null, and both still give what was set. The visible difference is for code that reads a second variant after replacing the main value: it now gets null instead of an outdated string. Whether every such reader tolerates null still has to be checked, although the constructor's callers can probably pass null already. Parcel strings may be null, so the stored layout needs no change.

A test should pin down both pairs: a different main value clears its own partner and leaves the other pair alone, the same value keeps the partner, null over a string clears it, and a variant supplied after the main value is returned. Because TextUtils is an Android class, the test probably has to run on a device or with a working Android runtime. The file comment and the comment on getThumbnail2 both need correcting, as the latter would otherwise deny setters that now exist.

@@ -3,12 +3,14 @@
  * and src, and passes it between Android components as a Parcelable. writeToParcel writes
  * thumbnail, thumbnail2, src, src2 and picture_id in that order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in the same order. Values are stored as
- * given without checks.
+ * given without checks, but replacing thumbnail or src with a different value also clears its
+ * second variant, which would otherwise still belong to the replaced picture.
  */
 package jp.co.elvirel.happymailapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import jp.co.elvirel.happymailapp.api.model.SuperBaseModel;
 
@@ -18,6 +20,11 @@
  */
 public class ThumbnailPictureEntity extends SuperBaseModel implements Parcelable {
 
+    /**
+     * thumbnail and thumbnail2 belong together, and so do src and src2: the second value is
+     * another variant of the same image. A second variant is null when none is known for the
+     * current main value.
+     */
     private String thumbnail;
     private String thumbnail2;
     private String src;
@@ -80,8 +87,9 @@
     }
 
     /**
-     * thumbnail2 and src2 have getters but no setters, so after construction they change only
-     * through a new object or a Parcel round trip.
+     * Second variant of the current thumbnail. It is null after setthumbnail has stored a
+     * different thumbnail, until setThumbnail2 supplies the matching variant. src2 follows src
+     * in the same way.
      */
     public String getThumbnail2() {
         return thumbnail2;
@@ -99,12 +107,42 @@
         return picture_id;
     }
 
+    /**
+     * Replaces the thumbnail. A different value makes the stored thumbnail2 outdated, so it is
+     * cleared; setting the same value again keeps it. src and src2 are not touched.
+     */
     public void setthumbnail(String thumbnail) {
+        if (!TextUtils.equals(this.thumbnail, thumbnail)) {
+            this.thumbnail2 = null;
+        }
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Stores the second variant of the current thumbnail. Call it after setthumbnail, because a
+     * later change of the thumbnail clears it again.
+     */
+    public void setThumbnail2(String thumbnail2) {
+        this.thumbnail2 = thumbnail2;
+    }
+
+    /**
+     * Replaces the src. A different value makes the stored src2 outdated, so it is cleared;
+     * setting the same value again keeps it. thumbnail and thumbnail2 are not touched.
+     */
     public void setsrc(String src) {
+        if (!TextUtils.equals(this.src, src)) {
+            this.src2 = null;
+        }
         this.src = src;
+    }
+
+    /**
+     * Stores the second variant of the current src. Call it after setsrc, because a later
+     * change of the src clears it again.
+     */
+    public void setSrc2(String src2) {
+        this.src2 = src2;
     }
 
     public void setpicture_id(String picture_id) {
